Topic rows only ever look at one picture source. An assign page always uses projectImgURL, even when that is empty and the album has news with pictures. Every other album reads the first project news entry unconditionally, so an album that arrives with no project news makes binding that row fail. The picture choice should become a preference, not a hard rule. Each kind of album keeps its current preferred source. When that source has nothing, it falls back to the other one, so such albums still bind and show a picture where one is available.

Right now onBindViewHolder splits on model.isAssignPage() and hands displayPic one of two sources. An assign page gets model.getProjectImgURL() as it stands. Any other album gets UrlUtil.getInstance().getPicUrl(...), built from model.getProjectNews().get(0).getImageFile() and getImageID(). The existing comment already says a non-assign album needs at least one projectNews entry. Nothing enforces that. If the list is empty, get(0) throws while the row is being bound, and that takes down the whole list, not just one picture. The assign branch has the opposite weakness. If projectImgURL is empty, the row gets an empty picture even when the album's news entries could provide one.

What I want is a preference order per album kind. An assign page tries projectImgURL first and falls back to the first news picture. Any other album tries the first news picture first and falls back to projectImgURL. The fallback only kicks in when the preferred source is missing. Every album that renders correctly today renders exactly the same afterwards. The only rows that change are the ones that currently crash or show nothing.

I will move the decision out of onBindViewHolder into a private helper that returns the URL string. Bind then becomes a single displayPic call. One alternative is to add an empty check inside the existing else branch, but that only covers half the problem and keeps two displayPic calls. Another is to add a separate fallback branch to each arm, but that duplicates the UrlUtil expression. With a helper, the order reads top to bottom. First, an assign page with a non-empty projectImgURL returns it. Second, if there is any project news, the first entry's picture URL is returned. Otherwise projectImgURL is returned as it stands.

That last case covers three situations. A non-assign album with no news but with a projectImgURL gets that picture. An assign page with neither source gets exactly what it gets today, the raw projectImgURL. A non-assign album with neither source now gets an empty or null projectImgURL instead of throwing. Whatever displayPic does with an empty value is already what it does for an assign page today, so I am not adding a new kind of input for it.

For the emptiness test on the image URL I'll use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import. For the news list I check it against null and isEmpty(). getProjectNews() is indexed with get(0), so it is probably a List, and isEmpty() should be available; that is worth confirming against the model class. The comment in onBindViewHolder that says a non-assign album needs a news entry becomes false, so it goes away with the branch it described. The file header, which says isAssignPage picks the picture, also has to be reworded to describe the preference and fallback.

Here are two concrete cases. First, a non-assign album with an empty projectNews and projectImgURL set to some image path. Under the present code, get(0) throws an IndexOutOfBoundsException during bind. Under the new code, hasProjectNews is false, the first condition does not apply because it is not an assign page, and the helper returns that image path. Second, an assign page with projectImgURL equal to "" and one news entry. Today displayPic receives "". With the change, hasProjectImg is false, so the first return is skipped. The helper returns UrlUtil.getInstance().getPicUrl built from that entry's imageFile and imageID, which is the same expression a non-assign album already uses.

Nothing else in the adapter moves. The date view is still hidden, the title and its size are still set, the default news is still attached as the tag, and the click listener still branches on isAssignPage exactly as before. setTopicListModels and loadMore keep their signatures. The fragment constructs the adapter, swaps its list and appends to it, so it needs no change.

A test should pin down all four combinations of isAssignPage and source availability. An assign page with an image must keep projectImgURL even when news exists. A non-assign album with news must keep the news picture even when projectImgURL is set. The two fallback directions should be covered by the cases above. Finally, a non-assign album with neither source must bind without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds topic albums into rows that show a title and a picture with the date hidden, and opens an
- * album when it is tapped. isAssignPage picks both the picture and the tap action. The picture
- * comes either from projectImgURL or from the first project news entry, and the tap opens either
+ * album when it is tapped. isAssignPage picks the tap action and which picture source is tried
+ * first: an assign page prefers projectImgURL, any other album prefers the first project news
+ * entry, and each falls back to the other source when its preferred one is empty. The tap opens either
  * WebViewActivity or IntentUtil.startUrl. The list is held by reference; setTopicListModels
  * replaces it and loadMore appends to it.
  */
 package com.renmetix.newsapp.topic.Adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +47,7 @@
 
         TopicListModel model = mTopicListModels.get(position);
 
-        if(model.isAssignPage()) {
-            SETNewsApplication.displayPic(model.getProjectImgURL(), holder.image_live_view_item);
-
-        }else{
-            // A non-assign album needs at least one projectNews entry, because that first entry's
-            // own imageFile and imageID build the picture.
-            SETNewsApplication.displayPic(
-                    UrlUtil.getInstance().getPicUrl(
-                            model.getProjectNews().get(0).getImageFile(),  model.getProjectNews().get(0).getImageID()),
-                            holder.image_live_view_item);
-        }
+        SETNewsApplication.displayPic(getCoverUrl(model), holder.image_live_view_item);
         // Hidden on every bind; this adapter never makes the date view visible again.
         holder.text_live_view_item_date.setVisibility(View.GONE);
         holder.text_live_view_title.setText(model.getName());
@@ -75,6 +67,28 @@
                 IntentUtil.startUrl(model.getUrl());
             }
         });
+    }
+
+    /**
+     * Picks the row picture. An assign page prefers projectImgURL and any other album prefers the
+     * first project news entry's own imageFile and imageID; each falls back to the other source
+     * when its preferred one is missing, so an album without project news still binds.
+     */
+    private String getCoverUrl(TopicListModel model) {
+        String projectImgUrl = model.getProjectImgURL();
+        boolean hasProjectImg = !TextUtils.isEmpty(projectImgUrl);
+        boolean hasProjectNews = model.getProjectNews() != null && !model.getProjectNews().isEmpty();
+
+        if (model.isAssignPage() && hasProjectImg) {
+            return projectImgUrl;
+        }
+        if (hasProjectNews) {
+            return UrlUtil.getInstance().getPicUrl(
+                    model.getProjectNews().get(0).getImageFile(), model.getProjectNews().get(0).getImageID());
+        }
+        // No project news to draw from: use projectImgURL, which may itself be empty, just as an
+        // assign page always did.
+        return projectImgUrl;
     }
 
     @Override
